The report tests read the dictionary tables for objects, tables, columns, views and the primary-key link table, but the constraint tables are never read as rows. Nothing checks that each primary, foreign, unique or check constraint also appears in DB_CONSTRAINTS under the same ID, or that a key hangs off the right table. Nothing checks that a foreign key's REFERENCE_ID points at a real key, or that the link table and DB_PKCONSTRAINTS name the same keys. Restrictions and parent joins on the constraint tables are untested too. These paths feed every constraint report, so they need coverage against the hr sample.

The test class reads the hr sample through the providers of OfflineDataProviderFactory. It builds a ReportContext, asks Samples for a provider by table name and collects the rows. The dictionary listing test shows that the factory knows DB_CONSTRAINTS, DB_PKCONSTRAINTS, DB_FKCONSTRAINTS, DB_UNIQUECONSTRAINTS and DB_CHECKCONSTRAINTS, but only as names in printed text. No test reads a row from any of them. The only constraint data that is checked at all comes from DB_PKCONSTRAINT_COLUMNS, whose PK_CONSTRAINT_ID values are compared with a fixed list of four strings.

That leaves the most relational part of the dictionary unguarded. The listing says DB_FKCONSTRAINTS refers to DB_CONSTRAINTS through REFERENCE_ID. So a report that joins foreign keys to their targets depends on two things: the ID a foreign key carries must be an ID that DB_CONSTRAINTS produces, and every specialised constraint table must hand out the same IDs as the general one. If a provider built its IDs differently, or the general table missed a kind of constraint, the joins would come back empty and no current test would notice.

I want to pin this down by ID rather than by guessing constraint names from the sample. The link table test already fixes three primary keys exactly: HR.DEPT.DEPT_PK, HR.EMP.EMP_PK and HR.JOB_HISTORY.JOB_HISTORY_PK, with the last one listed twice. So I can safely assert that DB_PKCONSTRAINTS gives those three IDs and nothing else, and that LOOKUP has no key. For the other kinds I do not know the sample's exact contents, so I check relations instead. Every ID from each specialised table must be contained in the IDs of DB_CONSTRAINTS. Every foreign key's REFERENCE_ID must be the ID of a primary or unique key.

To compare IDs across tables I need one form for them. The columns test turns an ID into text with toString, and the link test maps values through String.valueOf. So a small private helper that collects String.valueOf of each row's "ID" into a TreeSet fits the file's existing habits. Sets suit this better than lists for two reasons. Containment is the question being asked, and Set equality lets me compare a TreeSet with Set.of without caring about order. Samples.column already sorts, but here I deliberately ignore the duplicates the link table produces. That needs two new imports, java.util.Set and java.util.TreeSet.

I considered asserting that the specialised tables are disjoint, or that together they cover DB_CONSTRAINTS exactly. I am leaving both out. A primary key may well also count as a unique constraint in the underlying model, and DB_CONSTRAINTS may hold kinds that have no table of their own. Either assertion would encode a guess about the model rather than a rule of the dictionary. Containment is the property a join actually relies on.

For the parent relation I reuse the technique the columns test already applies. It builds a map from table NAME to the DB_TABLES row, then strips an ID down to its table name with the two replaceAll calls. For HR.EMP.EMP_PK the first call drops ".EMP_PK", giving "HR.EMP", and the second drops "HR.", giving "EMP". The PARENT_ID of the key must then equal the ID of the EMP row. This says that primary keys hang off the tables whose names their IDs carry, which is what a report grouping keys by table needs.

For foreign keys I build the set of allowed targets from the primary-key IDs plus the DB_UNIQUECONSTRAINTS IDs. I then require each REFERENCE_ID, taken through String.valueOf, to be in that set. The failure message is the foreign key's own ID, so a broken reference names its source. If the sample has no foreign keys the loop does nothing. I accept that rather than assert data I have not confirmed, because the test still catches any reference that leads nowhere.

The join path deserves a constraint case too. The restrictions test passes a parent DataProviderRow for DEPT through QueryColumns to DB_COLUMNS and gets back DEPTNO and DNAME. I do the same on DB_CONSTRAINTS with a parent row for JOB_HISTORY, whose ID comes from the DB_TABLES map rather than from a hand-built DBObjectID. I ask for ID, NAME and PARENT_ID. The rows must include JOB_HISTORY_PK, and every row's PARENT_ID must equal the parent's ID. I do not assert the exact list, since JOB_HISTORY may carry foreign or check constraints that I cannot name with certainty.

Restrictions get two more cases in the existing restrictions test, next to the table ones. A Restriction on ID EQUALS new DBObjectID("HR.EMP.EMP_PK", "EMP_PK") against DB_PKCONSTRAINTS should give the single NAME "EMP_PK". This mirrors how new DBObjectID("HR.EMP", "EMP") selects EMP from DB_TABLES. A Restriction on PK_CONSTRAINT_ID for the JOB_HISTORY key against DB_PKCONSTRAINT_COLUMNS should give two rows, because the link test shows that key appearing twice. Under the present lines neither restriction is exercised, so a provider that ignored restrictions on these tables would go unnoticed.

The link table test itself gets sharper as well. Today it checks the four PK_CONSTRAINT_ID strings only. I add that the distinct set of them equals the ID set of DB_PKCONSTRAINTS: every key in the link table exists as a key row, and every key row has at least one column listed. With the current sample both sides are the same three IDs. To read both tables from one report, the test now keeps a single ReportContext in a local, rc, as several other tests do, instead of calling context inline.

A worked example shows what changes. For the hr sample the link table gives PK_CONSTRAINT_ID values HR.DEPT.DEPT_PK, HR.EMP.EMP_PK, HR.JOB_HISTORY.JOB_HISTORY_PK and HR.JOB_HISTORY.JOB_HISTORY_PK. Today that list is the whole check. With the sharper test the set of those, three entries, must also equal ids of the DB_PKCONSTRAINTS rows. If DB_PKCONSTRAINTS also returned a LOOKUP key with no columns, today's test would pass, while the new one fails and shows both sets.

A second example is the EMP key. HR.EMP.EMP_PK reduces to the table name EMP. DB_TABLES maps EMP to a row whose ID the columns test already compares with PARENT_ID, so the key's PARENT_ID must equal that same ID. If the primary-key provider returned PARENT_ID as a string while DB_TABLES returned a DBObjectID, assertEquals would fail here. The same kind of mismatch in the columns test is already caught for columns.

None of this touches the other tests' checks. The header comment at the top of the file describes what the tests do, so it gains a sentence saying that the constraint tables are compared with DB_CONSTRAINTS and DB_TABLES through their IDs. The new test follows the file's style: two-space indentation, braces on their own lines, explicit generic types on constructors, and short comments that explain the why. All calls go through Samples, Restriction, QueryColumns and DataProviderRow exactly as they are already used.

@@ -3,7 +3,9 @@
  * run would. Each test builds a ReportContext whose report has one OfflineDBReportRoot, finds a
  * provider by table name through Samples, and collects its rows. Samples.column sorts values by
  * their string form, so tests never depend on provider order. The hr sample brings in common as a
- * dependency, which is why LOOKUP appears among hr's rows.
+ * dependency, which is why LOOKUP appears among hr's rows. The constraint tables are compared with
+ * DB_CONSTRAINTS and DB_TABLES through their IDs, so the checks rest on how the tables relate and
+ * not only on the names of the sample's constraints.
  */
 package oracle.jdevimpl.offlinedb.report;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -57,6 +61,18 @@
     Report report = new Report();
     report.addReportRoot(Samples.root(db));
     return new ReportContext(report);
+  }
+
+  /**
+   * The IDs of the rows as strings, sorted and without repeats, so rows of different tables can be
+   * compared by ID.
+   */
+  private static Set<String> ids(List<DataProviderRow> rows)
+  {
+    Set<String> ids = new TreeSet<String>();
+    for (DataProviderRow row : rows)
+      ids.add(String.valueOf(row.get("ID")));
+    return ids;
   }
 
   @Test
@@ -121,10 +137,14 @@
   @Test
   void linkTableGivesEveryElementOfTheLastParent() throws Exception
   {
-    List<DataProviderRow> rows = Samples.rows(Samples.table(m_factory, "DB_PKCONSTRAINT_COLUMNS"), context(Samples.hr()));
+    ReportContext rc = context(Samples.hr());
+    List<DataProviderRow> rows = Samples.rows(Samples.table(m_factory, "DB_PKCONSTRAINT_COLUMNS"), rc);
     // One row per element of each key: JOB_HISTORY_PK has two columns, so it appears twice.
     assertEquals(List.of("HR.DEPT.DEPT_PK", "HR.EMP.EMP_PK", "HR.JOB_HISTORY.JOB_HISTORY_PK", "HR.JOB_HISTORY.JOB_HISTORY_PK"),
       Samples.column(rows, "PK_CONSTRAINT_ID").stream().map(String::valueOf).toList());
+    // Every key named there is a row of DB_PKCONSTRAINTS, and every row of DB_PKCONSTRAINTS is named.
+    Set<String> named = new TreeSet<String>(Samples.column(rows, "PK_CONSTRAINT_ID").stream().map(String::valueOf).toList());
+    assertEquals(ids(Samples.rows(Samples.table(m_factory, "DB_PKCONSTRAINTS"), rc)), named);
   }
 
   @Test
@@ -138,6 +158,14 @@
     assertEquals(List.of(), Samples.rows(tables, rc, new Restriction("ID", Restriction.Type.EQUALS, new DBObjectID("HR.NONE", "NONE"))));
     assertEquals(List.of("DEPT"), Samples.column(Samples.rows(tables, rc, new Restriction("NAME", Restriction.Type.EQUALS, "DEPT")), "NAME"));
     assertEquals(List.of(), Samples.rows(Samples.table(m_factory, "DB_VIEWS"), rc, new Restriction("TYPE", Restriction.Type.EQUALS, "TABLE")));
+    // The same restrictions work on the constraint tables: by ID on the keys, and by the key's ID on
+    // the link table, which gives one row per column of the key.
+    DBObjectID empPk = new DBObjectID("HR.EMP.EMP_PK", "EMP_PK");
+    assertEquals(List.of("EMP_PK"), Samples.column(Samples.rows(Samples.table(m_factory, "DB_PKCONSTRAINTS"), rc,
+      new Restriction("ID", Restriction.Type.EQUALS, empPk)), "NAME"));
+    DBObjectID jobHistoryPk = new DBObjectID("HR.JOB_HISTORY.JOB_HISTORY_PK", "JOB_HISTORY_PK");
+    assertEquals(2, Samples.rows(Samples.table(m_factory, "DB_PKCONSTRAINT_COLUMNS"), rc,
+      new Restriction("PK_CONSTRAINT_ID", Restriction.Type.EQUALS, jobHistoryPk)).size());
 
     // A parent row standing for DEPT; passing it in QueryColumns asks only for columns whose
     // PARENT_ID equals its ID, as in a join.
@@ -146,6 +174,49 @@
     List<DataProviderRow> deptColumns = Samples.rows(Samples.table(m_factory, "DB_COLUMNS"), rc,
       new QueryColumns(List.of("NAME", "PARENT_ID"), List.of(), dept));
     assertEquals(List.of("DEPTNO", "DNAME"), Samples.column(deptColumns, "NAME"));
+  }
+
+  @Test
+  void constraintTablesAgreeWithTheTablesAndWithEachOther() throws Exception
+  {
+    ReportContext rc = context(Samples.hr());
+    Set<String> constraints = ids(Samples.rows(Samples.table(m_factory, "DB_CONSTRAINTS"), rc));
+    List<DataProviderRow> pks = Samples.rows(Samples.table(m_factory, "DB_PKCONSTRAINTS"), rc);
+    // The same three keys the link table lists; LOOKUP has none.
+    assertEquals(Set.of("HR.DEPT.DEPT_PK", "HR.EMP.EMP_PK", "HR.JOB_HISTORY.JOB_HISTORY_PK"), ids(pks));
+
+    // Every kind of constraint is also a row of DB_CONSTRAINTS, under the same ID.
+    for (String kind : new String[] { "DB_PKCONSTRAINTS", "DB_FKCONSTRAINTS", "DB_UNIQUECONSTRAINTS", "DB_CHECKCONSTRAINTS" })
+    {
+      Set<String> kindIds = ids(Samples.rows(Samples.table(m_factory, kind), rc));
+      assertTrue(constraints.containsAll(kindIds), kind + " " + kindIds);
+    }
+
+    Map<Object, DataProviderRow> tables = new TreeMap<Object, DataProviderRow>();
+    for (DataProviderRow row : Samples.rows(Samples.table(m_factory, "DB_TABLES"), rc))
+      tables.put(row.get("NAME"), row);
+    for (DataProviderRow pk : pks)
+    {
+      // "HR.EMP.EMP_PK" becomes "HR.EMP", then "EMP", as for the columns.
+      String table = pk.get("ID").toString().replaceAll("\\.[^.]*$", "").replaceAll("^.*\\.", "");
+      assertEquals(tables.get(table).get("ID"), pk.get("PARENT_ID"));
+    }
+
+    // A foreign key references a primary or unique key, never a check constraint or another
+    // foreign key.
+    Set<String> keys = new TreeSet<String>(ids(pks));
+    keys.addAll(ids(Samples.rows(Samples.table(m_factory, "DB_UNIQUECONSTRAINTS"), rc)));
+    for (DataProviderRow fk : Samples.rows(Samples.table(m_factory, "DB_FKCONSTRAINTS"), rc))
+      assertTrue(keys.contains(String.valueOf(fk.get("REFERENCE_ID"))), String.valueOf(fk.get("ID")));
+
+    // Joined on a parent row for JOB_HISTORY, only that table's constraints come back.
+    DataProviderRow jobHistory = new DataProviderRow(null, Samples.table(m_factory, "DB_TABLES"));
+    jobHistory.put("ID", tables.get("JOB_HISTORY").get("ID"));
+    List<DataProviderRow> own = Samples.rows(Samples.table(m_factory, "DB_CONSTRAINTS"), rc,
+      new QueryColumns(List.of("ID", "NAME", "PARENT_ID"), List.of(), jobHistory));
+    assertTrue(Samples.column(own, "NAME").contains("JOB_HISTORY_PK"));
+    for (DataProviderRow row : own)
+      assertEquals(jobHistory.get("ID"), row.get("PARENT_ID"));
   }
 
   @Test
